The daily horoscope pager works out each page's date from the current clock at the moment the page is built. If the screen stays open across midnight, pages built after that carry tomorrow's dates, while the tab titles probably stay as they were when the pager was set up. Neighbouring pages can then disagree with each other and with their titles.

The pages should stay anchored to one day until the hosting screen asks for an update, and then move forward as a whole. The screen also needs a way to find which page shows today, or any given day, without hard-coding the position.

Today `getSelectedDate` builds the date for a page by calling `Calendar.getInstance()` and adding `(selectedPos + 1) - 5` days. "Now" is read again every time `getItem` runs. `getItem` is a `FragmentStatePagerAdapter` callback, so it runs lazily. It runs when the user swipes near a page that was never built or was dropped, and it runs again for every page after `notifyDataSetChanged`, because `getItemPosition` returns `POSITION_NONE`. So the date in a page's arguments depends on when the framework happened to build it, not on when the pager was set up.

The titles come from a `DateObjectTitle` built once in the constructor with the application context and 5. That object probably fixes its labels relative to the day it was created. Suppose the pager is set up on 10 March and position 4 shows "10-03" under its title. After midnight, a `notifyDataSetChanged` following `setSelectedGender` from the gender tabs rebuilds position 4 with "11-03", but its title still names the old day. A swipe to a page built fresh after midnight shows the same one-day shift. The date string only carries "dd-MM", and the content fragment probably loads the horoscope for exactly that string, so the user reads the wrong day's text under a label that names another day.

The fix is to take one reference moment and derive every page's date from it. I keep a `Calendar referenceDay`, set in the constructor, and compute each page's day as a clone of it with `position - TODAY_POSITION` days added. `TODAY_POSITION` is 4, which is the same offset as the existing `(selectedPos + 1) - 5`. Position 0 is still four days back and position 6 is still two days ahead. I clone so the reference is never changed by the add. `Calendar.add` with `Calendar.DATE` moves whole calendar days, so a daylight-saving change between the reference day and the page's day does not shift the result. The "dd-MM" format and the argument keys stay exactly as they are, because the content fragment probably parses that string, and nothing else about `getItem` changes.

Freezing the day alone would leave a screen kept open for days stuck on old content. So I add a public `refreshReferenceDay()` for the hosting activity to call, for example when it resumes. It compares the current day with the reference day by year and day of year. If they match, it does nothing and returns false. If they differ, it takes the new moment as the reference and rebuilds `titleObject` with the same arguments as the constructor, so titles and dates move together. It then calls `notifyDataSetChanged()`, and thanks to `POSITION_NONE` every page is recreated with the new dates. It returns true so the caller can decide whether to move the current item. To rebuild the titles I need the context, so the constructor now keeps `applicationContext` in a field. It is the application context, so holding it does not leak an activity.

I considered refreshing on my own inside `getItem` whenever the day changes. That would call `notifyDataSetChanged` from inside the framework's own instantiate pass, which the pager does not tolerate well. It would also change the titles under the user without the screen knowing. Leaving the trigger to the activity keeps the adapter passive, the way `setSelectedZodiac` and `setSelectedGender` already are.

The second need is locating pages. The activity probably hard-codes position 4 to open on today, and that becomes wrong the moment the reference day is stale. I add `getPositionForDate(Calendar)`. It walks the positions up to `getCount()`, compares each page's day with the given one by year and day of year, and returns the match or -1. `getTodayPosition()` is that lookup applied to the current moment. Right after construction or a refresh it gives 4. If midnight has passed without a refresh it gives 5, which is honestly where today now sits, or -1 if today has fallen off the end. A linear scan is fine, since the count is only a handful of pages.

Comparing by `YEAR` and `DAY_OF_YEAR` is deliberate. Comparing formatted "dd-MM" strings would confuse the same date in different years. Comparing milliseconds would depend on the time of day stored in each calendar. The year boundary also works. With a reference day of 30 December, position 6 becomes 1 January of the next year, and `getPositionForDate` for 1 January of that year finds position 6 and not some other page.

Here is an example with the reference day 10 March at 23:50. Today, position 0 gives "06-03" and position 6 gives "12-03". If position 4 is rebuilt at 00:10, it gives "11-03". With the new code it still gives "10-03" until `refreshReferenceDay()` runs. That call returns true and rebuilds the titles. Position 4 then gives "11-03", position 0 gives "07-03", and `getTodayPosition()` returns 4 again. Before the refresh, `getTodayPosition()` at 00:10 returns 5.

Callers keep working. The constructor signature, the setters, `getCount`, `getPageTitle` and `getFragment` are untouched, and the activity's existing calls compile as before. The comment that walks through the position arithmetic moves along with that arithmetic and now speaks of the reference day rather than today. A test should pin four things. `getPositionForDate` returns 4 for the construction day. It returns -1 for a day five days earlier than that. The formatted date for positions 0 and 6 is four days back and two ahead. `refreshReferenceDay()` returns false when called twice on the same day.

@@ -21,7 +21,14 @@
 import java.util.Calendar;
 
 public class DetailDailyHoroPagerAdapter extends FragmentStatePagerAdapter {
+    // Position of the reference day within the pager; earlier positions are earlier days.
+    private static final int TODAY_POSITION = 4;
+
     private DateObjectTitle titleObject = null;
+    private Context mContext = null;
+    // Day the pages are counted from. It is fixed when the adapter is built or refreshed, so
+    // pages created after midnight keep the same dates as their titles.
+    private Calendar referenceDay = null;
     protected Integer zodiacId = null;
     protected Integer gender = null;
 
@@ -29,7 +36,9 @@
 
     public DetailDailyHoroPagerAdapter(FragmentManager fm, Context applicationContext, ShareFacebookInterface mShareFacebookInstance) {
         super(fm);
+        mContext = applicationContext;
         titleObject = new DateObjectTitle(applicationContext, 5);
+        referenceDay = Calendar.getInstance();
         mShareInstance = mShareFacebookInstance;
         // Gender starts at 0, which getItem maps to "male".
         gender = 0;
@@ -41,6 +50,42 @@
 
     public void setSelectedGender(Integer gd) {
         this.gender = gd;
+    }
+
+    /**
+     * Moves the pages forward when the calendar day has changed since the adapter was built or
+     * last refreshed. Titles and dates are rebuilt together and every page is recreated.
+     *
+     * @return true if the day changed and the pages were rebuilt
+     */
+    public boolean refreshReferenceDay() {
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(now, referenceDay)) {
+            return false;
+        }
+        referenceDay = now;
+        titleObject = new DateObjectTitle(mContext, 5);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @return the page showing the current day, or -1 when it is outside the pager
+     */
+    public int getTodayPosition() {
+        return getPositionForDate(Calendar.getInstance());
+    }
+
+    /**
+     * @return the page showing the given day, or -1 when that day is outside the pager
+     */
+    public int getPositionForDate(Calendar date) {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSameDay(getDayForPosition(i), date)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,15 +115,17 @@
     }
 
     private String getSelectedDate(int selectedPos) {
-        // Position 4 is today: (4+1)-5 = 0. Position 0 gives -4, four days back, and position 6
-        // gives +2.
-        int numberOfPreviousDate = (selectedPos + 1) - 5;
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, numberOfPreviousDate);
         // Only two-digit day and month are kept, so the date string carries no year.
         DateFormat df = new SimpleDateFormat("dd-MM");
-        return df.format(cal.getTime());
+        return df.format(getDayForPosition(selectedPos).getTime());
+    }
 
+    private Calendar getDayForPosition(int position) {
+        // Position 4 is the reference day: 4 - TODAY_POSITION = 0. Position 0 gives -4, four
+        // days back, and position 6 gives +2.
+        Calendar cal = (Calendar) referenceDay.clone();
+        cal.add(Calendar.DATE, position - TODAY_POSITION);
+        return cal;
     }
 
     @Override
@@ -89,4 +136,9 @@
     protected Fragment getFragment(ShareFacebookInterface mShareFacebookInstance) {
         return new DetailDailyHoroContentFragment(mShareFacebookInstance);
     }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
